JyQlzt holds two mirrored groups of five flags, plain and td-prefixed, but offers no way to ask about them together. A caller who wants to know whether a status holds on either side, or whether one group or the whole object is clear, must spell out the combination by hand, and forgetting a td flag goes unnoticed. Let the object answer these questions itself: per mirrored pair, per group, and over all ten flags. sfzzdj should not count. Existing getters, setters and defaults must stay as they are, and the object's bean properties must not grow.

The class comment states the situation plainly: ten boolean flags, six String fields, no derived values, and nothing that links the two groups of flags. Each td-prefixed flag mirrors a plain one by name, yet the object treats them as ten unrelated booleans. isTdsfdy returns tdsfdy and nothing else, and the same goes for the other td getters. The mirroring is therefore a fact that every reader has to know and apply outside the class.

That matters because the natural question about a pair is usually whether the status holds at all, on one side or the other. Today this takes two calls joined by an or. Nothing breaks loudly if someone writes only isSfcf and forgets isTdsfcf; the code compiles, reads sensibly and gives false for an object whose td flag is true. A missed half of a pair is the sort of mistake that survives review.

The program fills both halves. QlztParamServiceImpl.queryJyQlzt sets the five plain flags from a status object's getters, and it sets the five td flags from getters of the same names. So a returned object can well carry different answers in the two groups, and whoever consumes it probably has to reconcile them. The class that defines the pairing is the right place to state that rule once.

I take one concrete case. Suppose sfcf is false, tdsfcf is true and the other eight flags are false. Under the present lines isTdsfcf gives true, while a caller who asks only for the plain flag gets false and concludes there is nothing to see. With the new methods anySfcf gives true, anyPlainFlag gives false, anyTdFlag gives true and anyFlag gives true, so both the combined answer and the side it comes from are available.

The second case is a freshly built object on which only sfzzdj has been set to "1". All ten flags keep their default of false, so all eight new methods return false, anyFlag included. I want that to be deliberate rather than accidental: sfzzdj is a String whose text values are agreed among callers, and it has no td counterpart. Folding it in would mean fixing an interpretation of that text inside this class.

The simplest alternative is to make the plain getters return the combined value. I reject that outright, because isSfcf would then report something other than what setSfcf stored, and existing readers would silently get different results. Having setTdsfcf also raise the plain flag is just as bad: the two groups would no longer be distinguishable, and the order of the setter calls would start to matter.

Storing combined flags as extra fields is another option, but it creates state that can go stale. Every one of the ten setters would need to refresh it, and clearing one half of a pair would have to look at the other half before clearing the combination. Computing the answer on each call costs a few boolean reads and is always consistent with whatever the setters last wrote, so I keep the new methods free of any storage.

A static helper elsewhere would also work, but it would separate the rule from the fields it describes. If someone later adds a flag to both groups, the place to extend should sit right beside the new accessors. Putting each pair's method directly after the td setter of that pair keeps the rule close to the data, and the group-wide methods follow once the last pair is complete.

Naming needs some care. This is a bean, and it probably ends up serialised or copied by property somewhere. A method called isAnySfcf or getAnySfcf would count as a readable property under the usual conventions, and a new key could then appear in output that some consumer relies on. Names that start with any avoid both prefixes, so the set of properties stays exactly as the existing accessors define it. The class comment records that reason, so nobody tidies the names into getters later.

I build anyFlag from anyPlainFlag and anyTdFlag instead of listing ten fields again. That leaves each flag named once per group method, and a flag added to a group reaches the overall answer without another place to remember. The pair methods read the fields directly, since each is a single or over two names and anything more elaborate would only hide it.

There is one limit the new methods cannot remove. The flags are primitive booleans, so a flag that was never set is indistinguishable from one set to false. If a caller fills only the plain group, anyTdFlag returns false, which means no td flag is set, and not that the td side was looked up and found clear. I say so in the comment on that method, because an all-clear answer invites exactly this misreading. Telling the two apart would need a different field type, which would disturb the existing accessors.

Compatibility is straightforward. No existing method changes its signature, its result or its default, so the setter calls in queryJyQlzt compile and behave as before. Nothing new is required of callers either; code that wants the two groups separately keeps reading them separately. No import is needed, since everything works on fields the object already has.

The class comment has to change along with the code. It currently says there are no derived values and that nothing in the class links the two groups, and both statements become false. The part that remains true is worth keeping: setting one flag still never changes another, and no flag is tied to the String fields, so callers must still set each value they need.

A test should walk each of the five pairs through its four combinations and check that the matching method is false only when both halves are false, while the other four pair methods stay false throughout. For the group methods, setting one flag at a time is enough to prove that every flag is included and that it lands in the right group. I would add the case with only sfzzdj set, expecting anyFlag to be false, and a check that clearing a flag again brings the answer back to false. A property listing through the standard introspector could confirm that no new property appears.

@@ -1,8 +1,15 @@
 /*
  * Carries ten boolean flags and six String fields through plain getters and setters, with no
- * validation or derived values. The flags form two groups of five, where each td-prefixed flag
- * mirrors a plain one by name. Nothing in the class links the two groups or ties any flag to the
- * String fields, so callers must set each value they need.
+ * validation. The flags form two groups of five, where each td-prefixed flag mirrors a plain one
+ * by name.
+ *
+ * The any-prefixed methods combine the flags: one per mirrored pair, one per group and one over
+ * all ten. They are worked out on each call and store nothing. They avoid the is and get prefixes
+ * on purpose, so that they do not count as bean properties when the object is copied or
+ * serialised by property.
+ *
+ * Setting one flag never changes another, and nothing ties a flag to the String fields, so
+ * callers must set each value they need.
  */
 package cn.syvatec.estateplat.currency.core.model.Qlzt;
 
@@ -88,6 +95,13 @@
         this.tdsfcf = tdsfcf;
     }
 
+    /**
+     * True when sfcf, tdsfcf or both are set.
+     */
+    public boolean anySfcf() {
+        return sfcf || tdsfcf;
+    }
+
     public boolean isTdsfdy() {
         return tdsfdy;
     }
@@ -96,6 +110,13 @@
         this.tdsfdy = tdsfdy;
     }
 
+    /**
+     * True when sfdy, tdsfdy or both are set.
+     */
+    public boolean anySfdy() {
+        return sfdy || tdsfdy;
+    }
+
     public boolean isTdsfyg() {
         return tdsfyg;
     }
@@ -104,6 +125,13 @@
         this.tdsfyg = tdsfyg;
     }
 
+    /**
+     * True when sfyg, tdsfyg or both are set.
+     */
+    public boolean anySfyg() {
+        return sfyg || tdsfyg;
+    }
+
     public boolean isTdsfsd() {
         return tdsfsd;
     }
@@ -112,6 +140,13 @@
         this.tdsfsd = tdsfsd;
     }
 
+    /**
+     * True when sfsd, tdsfsd or both are set.
+     */
+    public boolean anySfsd() {
+        return sfsd || tdsfsd;
+    }
+
     public boolean isTdsfyy() {
         return tdsfyy;
     }
@@ -121,6 +156,45 @@
     }
 
     /**
+     * True when sfyy, tdsfyy or both are set.
+     */
+    public boolean anySfyy() {
+        return sfyy || tdsfyy;
+    }
+
+    /**
+     * True when at least one of the five plain flags is set; the td flags are not looked at.
+     */
+    public boolean anyPlainFlag() {
+        return sfcf
+                || sfdy
+                || sfyg
+                || sfsd
+                || sfyy;
+    }
+
+    /**
+     * True when at least one of the five td flags is set; the plain flags are not looked at.
+     * False can also mean that the td flags were never filled in, since an unset flag reads as
+     * false.
+     */
+    public boolean anyTdFlag() {
+        return tdsfcf
+                || tdsfdy
+                || tdsfyg
+                || tdsfsd
+                || tdsfyy;
+    }
+
+    /**
+     * True when at least one of the ten flags is set. The String field sfzzdj does not count,
+     * because its text values are agreed between callers and not interpreted here.
+     */
+    public boolean anyFlag() {
+        return anyPlainFlag() || anyTdFlag();
+    }
+
+    /**
      * Returns null when never set, unlike the boolean getters above, which fall back to false.
      */
     public String getSfzzdj() {
